The seat checks in the policy searches demand at least 9 remaining seats, and that number is written into the code in both the international and the domestic search. Runs that book more passengers, or tests against inventories that rarely show 9 or more seats, cannot move that bar without changing the code. The threshold should be configurable per test plan through a JMeter variable named minSeatCount. Plans that leave it unset must behave exactly as today, and a bad value must not make the search fail.

Both search helpers reject inventory by comparing a parsed seat count with the literal 9. In queryPolicy, once a matching policy has been found for a flightSegmentResult, every segmentList entry up to the count held in the segmentList variable has its remainSeatCount parsed, and anything below 9 sets isFind to false and stops the loop. In queryDomesticPolicy, each cabinInfo's restSeatNumber is parsed, and a value below 9 breaks out of the cabin loop for that flight. The number 9 is therefore policy, not logic, and a test plan has no way to change it.

The helpers already take their other inputs from the thread's JMeter variables, such as policyId, chdPolicyID, searchCitys, citysLength and segmentList. A variable is the natural place for this setting too. I will read a minSeatCount string variable once at the top of each method into a local int and use it in place of the literal. The default of 9 goes into a public constant, so it has a name and the comments can refer to it.

I considered two other routes and chose against them. A method parameter would change the public signatures that existing tests and scripts call with a single response string. An overload would add a second entry point for each search just to carry one number. A variable keeps every existing call working and lets a plan set the value with a User Defined Variables element.

The reading goes into a small private helper so both searches treat the value the same way. An unset (null) or blank value returns the default. Otherwise the trimmed text is parsed as an int. A negative result, or text that is not a whole number, is logged and also falls back to the default. I do not want a typo in the plan to throw from the search, since queryDomesticPolicy otherwise never throws for seat data. A value of 0 is accepted and rejects only negative seat counts, because any other parsed count is at least 0. Non-numeric seat counts in the response still behave as they do now: queryPolicy's Integer.parseInt still throws out of the method, and queryDomesticPolicy's catch still logs and breaks.

Here are two examples. In queryPolicy, take segment entries with remainSeatCount 9 then 4. With minSeatCount unset, the threshold is 9, so 4 is rejected at the second entry and isFind is false, just as today. With minSeatCount set to "4", neither entry is below 4, so index and policyIndex are stored and the method returns true. In queryDomesticPolicy, a cabin with restSeatNumber "5" ends that flight's cabin loop when minSeatCount is unset. With minSeatCount "5" the cabin passes the seat check and its first policy is compared with policyId. With minSeatCount "abc" or "-1", the helper logs and uses 9, so the result matches today's.

The comments next to both comparisons describe the "fewer than 9" behaviour with worked examples. I will reword them so they name minSeatCount and say the examples assume the default. Otherwise they would become wrong as soon as a plan sets the variable. The class-level summary only says "enough seats", which stays true.

The local is read through the same per-thread vars the methods already fetch, not through the static vars field, so the value follows the current thread. Existing tests that never set minSeatCount should keep their current outcomes. That includes the domestic case with cabins "F 9 D900;Y 9 D100", where 9 is not below the default 9.

A test should pin down the following. The default rejects a count of 4 and accepts 9. Setting minSeatCount to a lower value lets the same response succeed in both queryPolicy and queryDomesticPolicy. Blank, negative and non-numeric settings all behave like the default, and "0" accepts any non-negative count.

@@ -32,11 +32,46 @@
      */
     public static JMeterVariables vars = JMeterContextService.getContext().getVariables();
     
+    /**
+     * Remaining seats a segment entry or cabin must have when the minSeatCount variable is unset,
+     * blank or invalid.
+     */
+    public static final int DEFAULT_MIN_SEAT_COUNT=9;
+    
+    /**
+     * Reads the minimum remaining seat count from the minSeatCount variable. An unset or blank
+     * value gives DEFAULT_MIN_SEAT_COUNT; a value that is not a whole number, or is below 0, is
+     * logged and also gives the default. A value of 0 accepts any numeric seat count.
+     */
+    private static int getMinSeatCount(JMeterVariables vars)
+    {
+    	String value=vars.get("minSeatCount");
+    	if(value==null || value.trim().equals(""))
+    	{
+    		return DEFAULT_MIN_SEAT_COUNT;
+    	}
+    	try
+    	{
+    		int count=Integer.parseInt(value.trim());
+    		if(count>=0)
+    		{
+    			return count;
+    		}
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// 非数字，使用默认值
+    	}
+    	log.info("minSeatCount无效，使用默认值"+DEFAULT_MIN_SEAT_COUNT+"："+value);
+    	return DEFAULT_MIN_SEAT_COUNT;
+    }
+    
     
     //查询政策
     public static boolean queryPolicy(String response) throws Exception
     {
     	JMeterVariables vars = JMeterContextService.getContext().getVariables();
+    	int minSeatCount=getMinSeatCount(vars);
     	// Starts true and is reset for each segment, so a response with zero segments makes the
     	// method return true.
     	boolean isFind=true;
@@ -94,13 +129,14 @@
 	        	segXpath=LString.format(segXpath, i);
 	        	// The number of segmentList entries checked comes from the segmentList variable,
 	        	// not from the response, and that variable must hold an Integer. Any entry with
-	        	// fewer than 9 seats rejects the whole segment; for example, counts 9 then 4 stop
-	        	// at the second entry. A non-numeric count throws out of the method.
+	        	// fewer than minSeatCount seats (9 by default) rejects the whole segment; for
+	        	// example, with the default, counts 9 then 4 stop at the second entry. A
+	        	// non-numeric count throws out of the method.
 	        	for(int m=1;m<=(int)vars.getObject("segmentList");m++)
 	        	{
 	        		String remainSeatCountXpath=segXpath+"[%d]"+"//ns2:remainSeatCount";
 	            	remainSeatCountXpath=LString.format(remainSeatCountXpath, m);
-        			if(Integer.parseInt(dom.getNodeText(remainSeatCountXpath))<9)
+        			if(Integer.parseInt(dom.getNodeText(remainSeatCountXpath))<minSeatCount)
         			{
         				isFind=false;
         				break;
@@ -128,6 +164,7 @@
     	Dom4jParseXml dom=new Dom4jParseXml(response);
 	    String rootXpath="//ns4:flightSegmentResult";
 	    boolean found=false;
+	    int minSeatCount=getMinSeatCount(vars);
 	    
 	    log.info("获取的值："+vars.getObject("citysLength"));
 	    int segmentCount=(int)vars.getObject("citysLength");
@@ -173,11 +210,11 @@
 					//判断剩余舱位数是否符合
 					try
 					{
-						// Any cabin with fewer than 9 seats, whatever its rank, or with a
-						// non-numeric count ends the cabin loop for this flight, and the next
-						// flight is tried. For example, a seat count of "5" skips every remaining
-						// cabin of that flight.
-						if(Integer.parseInt(dom.getNodeText(restSeatNumberPath.trim()))<9)
+						// Any cabin with fewer than minSeatCount seats (9 by default), whatever
+						// its rank, or with a non-numeric count ends the cabin loop for this
+						// flight, and the next flight is tried. For example, with the default a
+						// seat count of "5" skips every remaining cabin of that flight.
+						if(Integer.parseInt(dom.getNodeText(restSeatNumberPath.trim()))<minSeatCount)
 		    			{
 		    				break;
 		    			}
